The tip fragment only shows its finished page when its position is exactly 5. A permission guide with a different number of steps therefore cannot use it for the closing page: with four pages, position 3 gets neither tip set up, and its buttons do nothing.

Let the caller say which position is the last one, chained after the existing setup call. Position 0 must stay the greeting page, so a last position below 1 should be rejected with an IllegalArgumentException. Callers that say nothing must keep the finished page at 5. The choice should survive the fragment being recreated.

The fragment picks its page in onInit1Views by reading position from its arguments and switching on it. Case 0 shows permissionTip1 with the greeting drawable. Case 5 shows permissionTip2 with the finished drawable and attaches the click listeners. There is no default branch, so any other number leaves the views as the layout inflated them.

The trouble is that 5 is not really a kind of page. It is the index of the final page in a guide that happens to have six. PermissionActivity1 fills an array of fragments and passes the array index straight to setData, so the number describes where the fragment sits, while the switch treats it as what the fragment is. The two agree only for one guide length, and nothing in the setData signature warns a caller about that.

A guide of four pages shows the gap. Its closing page calls setData(3, listener), the switch matches nothing, permissionTip2 is never made visible by this code, and neither jumpToQQ, jumpWX, testPhoneShow nor backToTop receives a listener. The caller could pass 5 for that page instead, but then the position would no longer be the position, and the caller would have to know a number that lives only inside this fragment.

I want the caller to be able to state the last position. I add setLastPosition, which returns the fragment so it chains after setData in the same fluent way. When it is not called, a default of 5 applies, which keeps the existing call in PermissionActivity1 compiling and getting the same pages. Changing the signature of setData would force that call to change for no benefit, and a boolean saying "this is the finished page" would make every caller do the comparison that the fragment can do once.

The value belongs in the arguments bundle, not just in a field. The platform restores arguments when it recreates a fragment, whereas a plain field set before attachment comes back at its initial value. If I kept only a field, a four-page guide would show its finished page at first and lose it after recreation, because the default of 5 would be back in force. The click listener already has that limitation, since it is held only in a field; I leave it alone, as a listener cannot go into a bundle and the null check around backToTop already copes with it.

Storing it there brings an ordering rule. setData builds a fresh Bundle and installs it, so a last position written earlier would be thrown away, and writing one before any setData call would find no arguments at all. I considered making the two calls independent of order by reusing an existing bundle, but the fragment already depends on setData having run before its views are built, and the chained form reads naturally in that order. I state the rule in the comment on the new method and do not add merging logic.

The switch has to go, because a case label must be a compile-time constant and the last position is now a runtime value. An if and else-if pair says the same thing: position 0 first, then position equal to lastPosition, and otherwise nothing. The bodies keep their statements in the same order, so each tip is prepared exactly as it is now.

One combination needs a decision: a last position of 0 would make a single page both the greeting and the finish. Since position 0 is tested first, the finished page would silently never appear. A negative value could never match a page index either. I reject anything below 1 with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not as a missing page later on.

Taking concrete values, setData(3, listener) followed by setLastPosition(3) today has no equivalent, and position 3 alone falls through the switch; with the new check it equals lastPosition, so permissionTip2 becomes visible and its buttons are wired. Plain setData(5, listener) reads the default of 5 and takes the same branch as before. With a last position of 3, position 5 is no longer special and changes nothing, which is right because such a guide has no sixth page.

Tests should pin the default first: positions 0 and 5 without the new call show the first and second tip, and position 3 touches neither. Then, with a last position of 3, position 3 should show the second tip and pass backToTop taps to the supplied listener, and position 0 should still show the first. A recreated fragment should keep its last position, and 0 and -1 should both be refused. The comment at the top of the file names position 5 outright, so it has to describe the last position and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two permission-tip pages chosen by an int position. Position 0 shows the first tip
- * with the greeting image, position 5 shows the second tip with the finished image and wires its
- * buttons, and any other position changes nothing. setData must run before the fragment builds its
+ * with the greeting image, the last position shows the second tip with the finished image and wires
+ * its buttons, and any other position changes nothing. The last position is 5 unless the caller
+ * gives another through setLastPosition. setData must run before the fragment builds its
  * views, because onInit1Views reads position from the arguments setData stores; the click listener
  * it receives is kept only in a field. Button taps come back to this fragment's onClick, which
  * opens a QQ group, a WeChat search or the test screen, or finishes the activity.
@@ -21,7 +22,11 @@
 
 public class PermissionFragmentTip extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_LAST_POSITION = "lastPosition";
+    private static final int DEFAULT_LAST_POSITION = 5;
+
     private int position;
+    private int lastPosition;
     @e(a = "backToTop")
     private View backToTop;
     @e(a = "permissionTip1")
@@ -46,6 +51,19 @@
         return this;
     }
 
+    /**
+     * Sets the position that shows the finished tip, for guides that do not end at position 5.
+     * Call it after setData, which replaces the arguments, and before the views are built.
+     */
+    public PermissionFragmentTip setLastPosition(int lastPosition) {
+        // Position 0 is always the first tip, so it cannot be the last one as well.
+        if (lastPosition < 1) {
+            throw new IllegalArgumentException("lastPosition must be at least 1: " + lastPosition);
+        }
+        getArguments().putInt(ARG_LAST_POSITION, lastPosition);
+        return this;
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.phoneshow_permission_fragment_layout_2;
@@ -54,26 +72,24 @@
     @Override
     protected void onInit1Views() {
         position = getArguments().getInt("position");
+        lastPosition = getArguments().getInt(ARG_LAST_POSITION, DEFAULT_LAST_POSITION);
 
-        switch (position) {
-            case 0:
-                permissionTip1.setVisibility(View.VISIBLE);
-                permissionTip2.setVisibility(View.GONE);
-                showImage.setImageDrawable(getResources().getDrawable(R.drawable.phoneshow_hi));
-                break;
-            case 5:
-                // The back-to-top view gets the caller's listener, not this fragment's, so its
-                // taps are handled by whoever called setData; with a null listener it gets none.
-                if (mClickListener != null) {
-                    backToTop.setOnClickListener(mClickListener);
-                }
-                permissionTip1.setVisibility(View.GONE);
-                permissionTip2.setVisibility(View.VISIBLE);
-                jumpToQQ.setOnClickListener(this);
-                jumpWX.setOnClickListener(this);
-                testPhoneShow.setOnClickListener(this);
-                showImage.setImageDrawable(getResources().getDrawable(R.drawable.phoneshow_over));
-                break;
+        if (position == 0) {
+            permissionTip1.setVisibility(View.VISIBLE);
+            permissionTip2.setVisibility(View.GONE);
+            showImage.setImageDrawable(getResources().getDrawable(R.drawable.phoneshow_hi));
+        } else if (position == lastPosition) {
+            // The back-to-top view gets the caller's listener, not this fragment's, so its
+            // taps are handled by whoever called setData; with a null listener it gets none.
+            if (mClickListener != null) {
+                backToTop.setOnClickListener(mClickListener);
+            }
+            permissionTip1.setVisibility(View.GONE);
+            permissionTip2.setVisibility(View.VISIBLE);
+            jumpToQQ.setOnClickListener(this);
+            jumpWX.setOnClickListener(this);
+            testPhoneShow.setOnClickListener(this);
+            showImage.setImageDrawable(getResources().getDrawable(R.drawable.phoneshow_over));
         }
     }
 
